The panel paints its own background and border, but the user has no way to move it: dragging a free spot does nothing. Let owners switch this on with `setDraggable(true)`. It stays off by default. When on, a left press that no component takes should hold the window until release, with the move cursor showing, and components should get no drag events during the move. Presses that a component takes must work as before. The background and border gradients must also look the same wherever the window sits; today they depend on its screen position.

Today the mouse listeners do one thing with every press, release, move and drag: they pass its point and a status number to checkMouseInComponents. A press is 1, a release 2, a move 3 and a drag 4. That method asks each component in list order and returns at the first one whose checkHitBox says true. If none does, the event is simply dropped, and nobody learns that it was dropped. That dropped press is exactly the gesture a user would try in order to move the window.

So the first need is to know whether a press was taken. The obvious route is to have checkMouseInComponents return a boolean, but it is protected and void, and a subclass may override it. Changing the return type would stop such a subclass compiling. I keep the signature and record the outcome in a private field instead, cleared at the start of the method and set when a component accepts.

An override that never calls the version here would leave that field stale. To be safe, the press handler sets it to true before calling the method. Only the version of the method in this class can then turn it to false, so a subclass with its own full dispatch never finds its window moving by surprise. An override that does call up gets the normal behaviour.

I make the feature opt-in. Some panels are probably menus or popups that should stay where their owner places them, and others may already have their own way of moving. With the flag off, startMove returns at once, the held point stays null, and presses, drags and releases reach the components with the same points and statuses as now.

For the movement itself I remember the window-relative point of the press and, on every drag, place the window so that this point sits under the mouse's screen position. Adding up differences between successive drag points would be worse, because those points are relative to a window that is itself moving, and any lag would turn into drift or jitter. The screen position from the event does not have that problem.

Take a window at (800, 600) that is pressed at its own point (40, 30), so the mouse is at (840, 630) on screen. The mouse then goes to (900, 650). Under the present code the components are offered a status 4 at the new point and the window stays at (800, 600). With dragging on, and the press declined by all, the window goes to (900 - 40, 650 - 30), which is (860, 620).

No clamping to the screen is needed. The held point is always under the pointer when a drag is handled, and the pointer is always on some screen, so the user cannot lose the window completely. Clamping to one screen's bounds would also get in the way on setups with several monitors, where coordinates can be negative.

During a move the components get no status 4 events. None of them took the press, and since the window follows with a small delay, a fast drag could briefly report a point over a button or slider. The release has the same risk, and a component may well act on a release. I still send status 2, so that any pressed state can be reset, but at the held point, which is where the pointer rests once the window has caught up and where every component has already declined the press.

Only the left button starts or ends a move. A right press on the background is offered to the components as before and starts nothing, and releasing the right button in the middle of a left-button move does not drop the window. That release goes to the components at its own point.

A window that is hidden during a move may never receive its release. If the held point survived, a later press on a component followed by a drag would move the window instead of reaching that component. Every left press therefore clears any leftover move before it is offered to anyone. Switching the feature off also ends a move in progress.

The move cursor shows that the window is being held. Before setting it I save the current cursor, but only if the window has one of its own; otherwise I save null. Asking only for the current cursor could return an inherited one, and putting that back would pin it to the window. Restoring null keeps the inheritance intact.

The painting has to change as well. Both gradients run from getLocation() to location plus size, but the Graphics used for painting has its origin at the window's own corner, while a window's location is on the screen. A window of 300 by 200 at (800, 600) gets a gradient from (800, 600) to (1100, 800), which lies wholly outside the painted area. As the gradient is not cyclic, the whole background is the flat start colour, and so is the border. Only at (0, 0) does the gradient cross the window as intended.

With a movable window this becomes more than a cosmetic slip. Moving a window need not repaint it, so a later repaint of just a part could use a gradient for the new position next to pixels drawn for the old one. Running both gradients from (0, 0) to (width, height) removes the position from the picture. The same 300 by 200 window then gets (0, 0) to (300, 200) everywhere. The theme colours and the brighter and darker calls stay as they are. Panels away from the screen corner will show more shading than before, which is the requested result.

A test can subclass the panel or send mouse events to it with a stub component. It should pin down that a declined left press plus a drag moves the window only when dragging is on, that an accepted press never moves it and still delivers status 4, that a right press moves nothing, and that the release after a move arrives at the press point. Painting the panel into an image at two locations should give identical pixels. One thing still has to be checked in the components: any that reacts to a press but returns false counts as free background here.

@@ -3,10 +3,12 @@
  * JaComponent objects. It paints these components and passes mouse events to them itself, rather
  * than using Swing children. Presses, releases, moves and drags become status codes passed to
  * checkMouseInComponents, which offers the point to components in list order. addComponent appends
- * and repaints; setComponents replaces the whole list.
+ * and repaints; setComponents replaces the whole list. After setDraggable(true) the user can also
+ * move the window by dragging any spot where no component takes the press.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -29,6 +31,21 @@
 	 */
 	private ArrayList <JaComponent> components = new ArrayList <JaComponent>();
 	
+	/**
+	 * Whether a left press that no component takes starts moving the window. Off unless
+	 * setDraggable(true) is called.
+	 */
+	private boolean draggable = false;
+	
+	/** The spot held by the mouse during a move, in window coordinates; null when not moving. */
+	private Point grabPoint = null;
+	
+	/** The cursor to put back after a move; null if the window had none of its own. */
+	private Cursor cursorBeforeMove = null;
+	
+	/** Whether a component took the event last passed to checkMouseInComponents. */
+	private boolean mouseTaken = false;
+	
 	public JaPanel(Frame owner)
 	{
 		super(owner);
@@ -37,8 +54,29 @@
 		this.addMouseListener(new MouseListener(){
 
 			@Override public void mouseClicked(MouseEvent e) {}
-			@Override public void mousePressed(MouseEvent e) { checkMouseInComponents(e.getPoint(), 1); }
-			@Override public void mouseReleased(MouseEvent e) { checkMouseInComponents(e.getPoint(), 2); }
+			@Override public void mousePressed(MouseEvent e)
+			{
+				// A window hidden during a move may never get the release, so clear up first.
+				if(e.getButton() == MouseEvent.BUTTON1) stopMove();
+				
+				// Counts as taken until checkMouseInComponents says otherwise, so an override that
+				// does not call this class's version never starts a move.
+				mouseTaken = true;
+				checkMouseInComponents(e.getPoint(), 1);
+				if(!mouseTaken) startMove(e);
+			}
+			@Override public void mouseReleased(MouseEvent e)
+			{
+				Point p = e.getPoint();
+				if(grabPoint != null && e.getButton() == MouseEvent.BUTTON1)
+				{
+					// The window may lag behind the mouse, so the event's own point could lie over
+					// a component; the held spot is where the mouse really rests.
+					p = grabPoint;
+					stopMove();
+				}
+				checkMouseInComponents(p, 2);
+			}
 			@Override public void mouseEntered(MouseEvent e) {}
 			@Override public void mouseExited(MouseEvent e) {}
 			
@@ -46,7 +84,12 @@
 		
 		this.addMouseMotionListener(new MouseMotionListener(){
 
-			@Override public void mouseDragged(MouseEvent e) { checkMouseInComponents(e.getPoint(), 4); }
+			@Override public void mouseDragged(MouseEvent e)
+			{
+				// Components get no drags during a move, as none of them took the press.
+				if(grabPoint != null) moveWindow(e);
+				else checkMouseInComponents(e.getPoint(), 4);
+			}
 			@Override public void mouseMoved(MouseEvent e) { checkMouseInComponents(e.getPoint(), 3); }
 			
 		});
@@ -55,15 +98,22 @@
 	
 	/**
 	 * Stops at the first component whose checkHitBox returns true, so an earlier component in the
-	 * list takes the event over any later one at the same point.
+	 * list takes the event over any later one at the same point. Records in mouseTaken whether any
+	 * component did.
 	 */
 	protected void checkMouseInComponents(Point p, int mouseStatus)
 	{
+		mouseTaken = false;
+		
 		if(getJaComponents() != null)
 		{
 			for(JaComponent jc: getJaComponents())
 			{
-				if(jc.checkHitBox(p, mouseStatus)) return;
+				if(jc.checkHitBox(p, mouseStatus))
+				{
+					mouseTaken = true;
+					return;
+				}
 			}
 		}
 	
@@ -80,9 +130,13 @@
 		g2.setRenderingHint ( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// The background runs from the theme panel colour to a brighter shade, along the diagonal
-		// from the window's location to its location plus size.
-		GradientPaint gp = new GradientPaint(this.getLocation(), JaTheme.panelBackgroundColor, new Point(this.getLocation().x + this.getSize().width, this.getLocation().y + this.getSize().height), com.zalbetor.backsound.components.objects.graphics.JaUtils.brighter(JaTheme.panelBackgroundColor));
+		// Both gradients run along the window's own diagonal, whatever its place on the screen. A
+		// move need not repaint the window, so a later partial repaint has to match the rest.
+		Point start = new Point(0, 0);
+		Point end = new Point(this.getWidth(), this.getHeight());
+		
+		// The background runs from the theme panel colour to a brighter shade.
+		GradientPaint gp = new GradientPaint(start, JaTheme.panelBackgroundColor, end, com.zalbetor.backsound.components.objects.graphics.JaUtils.brighter(JaTheme.panelBackgroundColor));
 		
 		
 		g2.setPaint(gp);
@@ -93,7 +147,7 @@
 		else
 			g2.fill(new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight()));
 		
-		gp = new GradientPaint(this.getLocation(), JaTheme.panelForegroundColor, new Point(this.getLocation().x + this.getSize().width, this.getLocation().y + this.getSize().height), com.zalbetor.backsound.components.objects.graphics.JaUtils.darker(JaTheme.panelForegroundColor));
+		gp = new GradientPaint(start, JaTheme.panelForegroundColor, end, com.zalbetor.backsound.components.objects.graphics.JaUtils.darker(JaTheme.panelForegroundColor));
 		
 		g2.setPaint(gp);
 		
@@ -137,6 +191,40 @@
 		this.components = components;
 	}
 	
+	/**
+	 * Turns moving the window by its free background on or off. Turning it off also ends a move
+	 * that is going on.
+	 */
+	public void setDraggable(boolean draggable)
+	{
+		this.draggable = draggable;
+		if(!draggable) stopMove();
+	}
+	
+	private void startMove(MouseEvent e)
+	{
+		if(!draggable || e.getButton() != MouseEvent.BUTTON1) return;
+		
+		grabPoint = e.getPoint();
+		cursorBeforeMove = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+	
+	private void moveWindow(MouseEvent e)
+	{
+		Point mouse = e.getLocationOnScreen();
+		setLocation(mouse.x - grabPoint.x, mouse.y - grabPoint.y);
+	}
+	
+	private void stopMove()
+	{
+		if(grabPoint == null) return;
+		
+		grabPoint = null;
+		setCursor(cursorBeforeMove);
+		cursorBeforeMove = null;
+	}
+	
 	public void ComponentEvent(String eventName, String value)
 	{
 		// Prints the event name and value to standard output.
